The audio line always drives the reader at one fixed amplitude. Some phone and reader combinations need a quieter or louder signal to be heard cleanly, so the controller should be able to set the transmit level. Sending at the current level stays the default.

Every frame leaves through `modulate`, and `modulate` uses the `LEVEL` constant of 16000 for the start, data and stop symbols. `transmit` calls it on the CommandSender's thread and writes the result to the track. The amplitude sent to the reader is therefore compiled in. A headset output that clips on some devices, or one that is too quiet for a particular reader, cannot be adjusted without rebuilding.

I plan to give the session an adjustable output level that starts at `LEVEL`. A package-level setter will let the controller change it. `transmit` will read the level and pass it to a new two-argument `modulate`. The one-argument `modulate` stays with its current signature and output, and simply delegates with `LEVEL`, so any existing caller or test that builds reference PCM gets the same bytes. I am leaving `LEVEL` itself alone. The Demodulator derives its receive threshold from it, and the microphone side has nothing to do with how loud we drive the reader. Making the constant non-final would couple the two. Scaling the finished PCM after modulation would also work, but it is more work than choosing the level when each sample is written.

The setter runs on the main thread while `transmit` runs on the worker thread, so the field is volatile. A frame reads the level once at its start, which means a change never splits a frame. Values are clamped to 1..32767. Zero would send silence, and anything from 32768 upward would wrap when `symbol` writes the low and high bytes. The negative swing of -32767 still fits in 16 bits. A test should check that `modulate(frame)` equals `modulate(frame, LEVEL)`, and that a level passed in appears in the samples with both signs.

Take a one-byte frame of 0x01. Today, after the silent symbol, the start symbol and bit 0 are samples of 16000 (bytes 0x80, 0x3E), and bits 1 to 7 and the stop symbol are -16000. With the level set to 8000, the same positions hold 8000 (bytes 0x40, 0x1F) and -8000. With the level set to 40000, it is stored as 32767.

@@ -47,6 +47,8 @@
     int receiveState;
 
     private AudioTrack track;
+    /** Peak amplitude of transmitted symbols, read by each frame as it is modulated. */
+    private volatile int outputLevel = LEVEL;
     private final Runnable timer = this::onTimer;
 
     Session(SwiperController controller, Context context) {
@@ -213,10 +215,15 @@
         }
     }
 
+    /** Sets the peak amplitude of frames sent from now on, kept within 1..32767. */
+    void setOutputLevel(int level) {
+        outputLevel = Math.max(1, Math.min(Short.MAX_VALUE, level));
+    }
+
     /** Plays a frame (on the CommandSender's thread). */
     void transmit(byte[] frame) {
         openOutput();
-        byte[] pcm = modulate(frame);
+        byte[] pcm = modulate(frame, outputLevel);
         synchronized (this) {
             if (track != null) {
                 track.write(pcm, 0, pcm.length);
@@ -226,14 +233,19 @@
 
     /** A frame as little-endian 16-bit stereo PCM: one symbol of silence, then 10 symbols a byte. */
     static byte[] modulate(byte[] frame) {
+        return modulate(frame, LEVEL);
+    }
+
+    /** As {@link #modulate(byte[])}, with symbols at the given peak level (1..32767). */
+    static byte[] modulate(byte[] frame, int level) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(sampleCount(frame.length) * 2);
         symbol(out, 0);
         for (byte b : frame) {
-            symbol(out, LEVEL);
+            symbol(out, level);
             for (int bit = 0; bit < 8; bit++) {
-                symbol(out, (b >> bit & 1) == 1 ? LEVEL : -LEVEL);
-            }
-            symbol(out, -LEVEL);
+                symbol(out, (b >> bit & 1) == 1 ? level : -level);
+            }
+            symbol(out, -level);
         }
         return out.toByteArray();
     }
